The invoice rule tests only sample the prize and period tables, so a wrong entry in the middle of one can go unnoticed. The match checks go from six trailing digits straight to four and never reach 四獎, and nothing shows that a near miss on 特別獎 or 特獎 wins nothing. Period keys, labels, draw dates, sheet headers and QR dates are tried for only a few months. Please extend the tests to cover every tier and every month of a year, keeping all existing checks. A mistake here would tell someone the wrong prize or the wrong draw.

The rules under test are small lookup tables: a number of matching trailing digits leads to a tier and an amount, and a month leads to a two-month block. Tests for rules like these are only as good as the entries they visit. The present checks visit some entries and skip others, so I want them to visit all of them.

The clearest hole is in the match checks. The 二獎 check uses 90045678 with seven matching digits, the next uses 99345678 with six, and then the sequence moves to 55555678 with four. The comments explain the seven-digit and four-digit cases carefully, but five digits do not appear in that run. If the five-digit tier had the wrong name or amount, these assertions would all still pass.

Filling that hole needs an input with only one possible base. The obvious candidate, 99945678, is a poor one, because it shares 45678 with both 12345678 and 00045678, and the expected base would then depend on which of the two the matcher prefers. The first prize 33333333 has no such rival. Padding its tail with ones gives 11133333, for which I expect "四獎 4000 5 33333333". No present assertion asks about that number, and the new one does.

Once 33333333 is the base, it costs almost nothing to go through the whole ladder with it, from eight digits down to three. I prefer that to a single 四獎 assertion because it shows the tiers as one sequence, in which a missing step is easy to see. The existing cases stay, since they check something else: 90045678, 99345678 and 55555678 show which base is chosen when two first prizes look alike. The loop does not replace that.

The ladder also needs its lower edge and its limits. 11111133 ends in only two matching digits and must give null. 33333000 shares five leading digits with the same prize, and it must give null too, because only the tail counts. Then there are the two top prizes, which have to match in full. 01111111 agrees with 特別獎 in seven trailing digits and 02222222 agrees with 特獎 in seven, yet neither wins anything. A matcher that applied the suffix rule to those two prizes as well would be caught here.

The period keys have the same weakness. The assertions next to the new loop use 15 December 2026 and 31 January 2026, which are the two ends of the year. A mistake confined to June or October would pass them. I check the first and last day of each month, so that 1 October and 31 October 2026 both have to give 11509. October is a useful case because the month itself has two digits while its block number needs a leading zero.

The change of year deserves its own pair of assertions. The key contains the ROC year, so 31 December 2025 must give 11411 and 1 January 2027 must give 11601. The loop stays inside 2026 and cannot show this, and the dates already tried beside it are also both in 2026.

For the expected keys I write the twelve months out by hand and share that table between the tests. The alternative is to compute the block start in the test with a little arithmetic on the month. I reject it because the code under test probably does the same arithmetic, and a shared misunderstanding would then agree with itself. A literal table is longer, but a reader can check it against a calendar. It also means that the date, the sheet header and the QR code are all held to the same twelve answers.

Labels and draw dates belong to a block and not to a month, so they get a table with one row per block. The present draw check covers 11511, whose draw on 25 January 2027 falls in the next year. That is the hardest case, but it says nothing about the five draws that stay in 2026. With the new rows, 11505 has to give the label "115年 5-6月" and a draw on 25 July 2026. I keep the separate 11511 assertion because its comment explains the rollover.

The prize sheet parser is checked against one full sheet whose key is 11509. I give it a short sheet for each block, with the same kind of header, and compare the whole Prizes value. For a header of 115年1-2月 the expected key is 11501, and for 115年11-12月 it is 11511. These two differ in how many digits the months have, which is where a header pattern is most likely to go wrong. There is no 增開六獎 on the short sheet, so the list of extra numbers should be empty.

The QR checks follow the same idea. The neighbouring lines turn 1151231 into 11511 and 1150115 into 11501, and they reject month 00. The new loop builds a code for the fifteenth of each month, expects dateFromQr to return the seven date characters, and expects keyOfRocDate to give the block from the table. For July the characters are 1150715 and the key is 11507. I leave month 13 out, because nothing around these lines settles what it should do.

All of this needs no new import, since LocalDate and the assertions are already in use, and no existing assertion changes. The one expectation I take from the public prize rules and not from the neighbouring cases is the 4,000 for 四獎. It fits between the 10,000 for 三獎 and the 1,000 for 五獎, but it still has to be checked against Invoice. If that value disagrees, the failure points at a real error in the tier table, and the test should not be adjusted to suit it.

@@ -21,6 +21,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class InvoiceRulesTest {
+    // Every month of 2026, ROC year 115, with the key of the two-month block it falls in. The keys
+    // are written out so that the tests do not repeat the arithmetic they are meant to check.
+    private val monthKeys = listOf(
+        1 to "11501", 2 to "11501",
+        3 to "11503", 4 to "11503",
+        5 to "11505", 6 to "11505",
+        7 to "11507", 8 to "11507",
+        9 to "11509", 10 to "11509",
+        11 to "11511", 12 to "11511"
+    )
+
     @Test fun matchTiers() {
         // The first prizes include 12345678 and 00045678 so that each lower tier can be traced by
         // suffix.
@@ -33,6 +44,25 @@
         // 90045678 shares 7 trailing digits, 0045678, with 00045678, which gives 二獎 40,000.
         assertEquals("二獎 40000 7 00045678", m("90045678"))
         assertEquals("三獎 10000 6 12345678", m("99345678"))
+        // No other prize ends like 33333333, so padding its tail with ones walks the whole ladder
+        // with a single possible base. 11133333 is the five-digit step, 四獎.
+        val ladder = listOf(
+            8 to "頭獎 200000",
+            7 to "二獎 40000",
+            6 to "三獎 10000",
+            5 to "四獎 4000",
+            4 to "五獎 1000",
+            3 to "六獎 200"
+        )
+        for ((digits, prize) in ladder) {
+            assertEquals("$prize $digits 33333333", m("3".repeat(digits).padStart(8, '1')))
+        }
+        // Two trailing digits are too few, and leading digits do not count at all.
+        assertNull(m("11111133"))
+        assertNull(m("33333000"))
+        // 特別獎 and 特獎 must match in full, so seven trailing digits of either win nothing.
+        assertNull(m("01111111"))
+        assertNull(m("02222222"))
         // 55555678 shares only 5678, four digits, with 12345678, which gives 五獎. Three digits give
         // 六獎.
         assertEquals("五獎 1000 4 12345678", m("55555678"))
@@ -46,10 +76,32 @@
         // 2026 minus 1911 is 115, and December falls in the block that starts in month 11.
         assertEquals("11511", Invoice.periodKeyOf(LocalDate.of(2026, 12, 15)))
         assertEquals("11501", Invoice.periodKeyOf(LocalDate.of(2026, 1, 31)))
+        // The first and the last day of every month fall in that month's block.
+        for ((month, key) in monthKeys) {
+            val first = LocalDate.of(2026, month, 1)
+            assertEquals(key, Invoice.periodKeyOf(first))
+            assertEquals(key, Invoice.periodKeyOf(first.plusMonths(1).minusDays(1)))
+        }
+        // The ROC year changes together with the calendar year.
+        assertEquals("11411", Invoice.periodKeyOf(LocalDate.of(2025, 12, 31)))
+        assertEquals("11601", Invoice.periodKeyOf(LocalDate.of(2027, 1, 1)))
         assertEquals("111年 5-6月", Invoice.periodLabelOf("11105"))
         assertEquals("abc", Invoice.periodLabelOf("abc"))
         // 11511 covers November to December, so its draw is on the 25th of the following January.
         assertEquals(LocalDate.of(2027, 1, 25), Invoice.drawDateOf("11511"))
+        // Every block has its own label and draws on the 25th of the month after it ends.
+        val blocks = listOf(
+            Triple("11501", "115年 1-2月", LocalDate.of(2026, 3, 25)),
+            Triple("11503", "115年 3-4月", LocalDate.of(2026, 5, 25)),
+            Triple("11505", "115年 5-6月", LocalDate.of(2026, 7, 25)),
+            Triple("11507", "115年 7-8月", LocalDate.of(2026, 9, 25)),
+            Triple("11509", "115年 9-10月", LocalDate.of(2026, 11, 25)),
+            Triple("11511", "115年 11-12月", LocalDate.of(2027, 1, 25))
+        )
+        for ((key, label, draw) in blocks) {
+            assertEquals(label, Invoice.periodLabelOf(key))
+            assertEquals(draw, Invoice.drawDateOf(key))
+        }
         // A key too short to carry a month has no draw date.
         assertNull(Invoice.drawDateOf("115"))
         // A draw on the 25th opens claims on the 6th of the next month, and they close on the 5th
@@ -68,6 +120,12 @@
         val a = InvoiceScan.prizesFromText("115年9-10月\n特別獎 12345678 特獎 23456789\n頭獎 34567890 45678901 56789012 二獎 67890123 增開六獎 123、456")
         assertEquals(InvoiceScan.Prizes("12345678", "23456789", listOf("34567890", "45678901", "56789012"),
             listOf("123", "456"), "11509"), a)
+        // The header of every block gives that block's key, with one-digit months padded to two.
+        for ((month, key) in monthKeys.filter { it.first % 2 == 1 }) {
+            val text = "115年$month-${month + 1}月\n特別獎 12345678 特獎 23456789 頭獎 34567890"
+            assertEquals(InvoiceScan.Prizes("12345678", "23456789", listOf("34567890"), emptyList(), key),
+                InvoiceScan.prizesFromText(text))
+        }
         // Simplified and variant forms of 別 and 獎 are accepted. With no header, the key is null.
         assertEquals(InvoiceScan.Prizes("12345678", "23456789", listOf("34567890"), emptyList(), null),
             InvoiceScan.prizesFromText("特别奬 12345678 特奬 23456789 頭奬 34567890"))
@@ -98,6 +156,12 @@
         assertEquals("11501", InvoiceScan.keyOfRocDate("1150115"))
         assertNull(InvoiceScan.keyOfRocDate("1150015"))
         assertNull(InvoiceScan.keyOfRocDate("115110"))
+        // A QR code from any month yields its date, and that date leads to the month's block.
+        for ((month, key) in monthKeys) {
+            val rocDate = "115${month.toString().padStart(2, '0')}15"
+            assertEquals(rocDate, InvoiceScan.dateFromQr("AB12345678${rocDate}000012345"))
+            assertEquals(key, InvoiceScan.keyOfRocDate(rocDate))
+        }
     }
 
     @Test fun containerEvaluate() {
